Once a user accepts the car booking consent dialog, this class offers no way to take that consent back, so every later booking starts without asking. Let other screens find out whether consent is stored and withdraw it, so the next booking asks again.

Consent is a one-way street at the moment. Pressing the positive button calls setHertzWebViewConfirmation(true), and from then on showConfirmationDialog finds the flag set and goes directly to the booking. The manager reads and sets that flag but gives callers no means of clearing it, so a user who changes their mind has no route back through this class.

I want two small public methods beside the existing entry point: one that reports whether consent is stored, and one that clears it. A settings screen probably needs both, since offering a withdrawal makes little sense when nothing is stored. The alternative is an extra argument on showConfirmationDialog that forces the question again, but then cancelling the repeated dialog would leave the old consent in place, which is the opposite of what the user means. Having screens write the preference themselves would also work, but it spreads the consent rule beyond the class that acts on it. Using the existing getter and setter keeps the stored format as it is.

Take a stored flag of true: today a call to showConfirmationDialog starts the booking, and so does every call after it. With the new methods, the query returns true, withdrawing writes false, the query then returns false, and the next showConfirmationDialog call takes the else branch and asks. With a flag that is already false, withdrawing writes false again and the dialog appears just as it does now.

Withdrawing touches only the flag, so a booking already started carries on. A dialog that is open at that moment can still be accepted, which stores consent afresh; that seems right, because it is a newer answer. Two comments promise that stored consent is never asked for again, so both need qualifying. A test should pin down accept, withdraw, then a dialog event instead of a saved booking, plus the query's value at each step.

@@ -49,8 +49,8 @@
      * @param searchItem The SearchItem.
      */
     public void showConfirmationDialog(SearchItem searchItem) {
-        // Once consent is stored it is not asked for again; the dialog appears only while the flag
-        // is false.
+        // Once consent is stored it is not asked for again until withdrawConfirmation clears it;
+        // the dialog appears only while the flag is false.
         if (sharedPrefsUtil.getHertzWebViewConfirmation()) {
             startHertzWebView(searchItem);
         } else {
@@ -69,6 +69,23 @@
                     .onClickListener(onClickListener(searchItem)));
         }
 
+    }
+
+    /**
+     * Tells whether the consent message has been confirmed and not withdrawn since.
+     *
+     * @return true if the next booking starts without showing the consent message.
+     */
+    public boolean isConfirmationGiven() {
+        return sharedPrefsUtil.getHertzWebViewConfirmation();
+    }
+
+    /**
+     * Withdraws a stored consent, so the next booking shows the consent message again. A booking
+     * that has already been started is not affected.
+     */
+    public void withdrawConfirmation() {
+        sharedPrefsUtil.setHertzWebViewConfirmation(false);
     }
 
     private void startHertzWebView(SearchItem searchItem) {
@@ -119,7 +136,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Consent is stored before the booking starts, so later calls to
-                // showConfirmationDialog go straight to startHertzWebView.
+                // showConfirmationDialog go straight to startHertzWebView until it is withdrawn.
                 sharedPrefsUtil.setHertzWebViewConfirmation(true);
                 // Taken before the counters are updated below
                 int initialCounter = stateCounter;
